On a first launch without network, the splash screen shows an "Internet Alert" dialog whose only button is OK, and OK closes the app. The dialog's own text tells the user to check the connection and try again, but there is no way to try again from there. A user who turns on Wi-Fi has to leave the app and launch it again. The dialog should also offer a retry that repeats the connection check. If the network is now reachable, the app should carry on as a normal launch. If it still is not, the same choice should come back.

Today onCreate seeds the default ad preferences and then starts a worker thread. That thread calls isOnline(), and its answer is handled in a runOnUiThread block. When the ping succeeds, getAdAppList() runs. When it fails and "isFirstTime" is still true, InternetDialog() runs. Otherwise a Handler opens StartActivity after 3 * 1000 ms. On a first run the dialog is the only thing the user can reach, and its only live button is text_yes, labelled "OK". OK calls dismiss(), finish() and finishAffinity(). The second button, text_no, is hidden with setVisibility(View.GONE). The dialog is not cancelable, so back and outside taps do nothing. The hint says "please check your internet connection and try again ...", yet trying again means killing the app and launching it once more.

The cause is structural. The ping-and-branch logic lives inline in onCreate as an anonymous Thread. Nothing else can call it, so the dialog has nothing to invoke. A retry needs that logic to be callable a second time. Without that, the button would only add a second copy of the same thread code.

So I move the thread block out of onCreate into its own private method, checkConnection(). onCreate simply calls it at the point where the thread used to start. The body stays as it is: the isFinishing() guard, the online branch into getAdAppList(), the "isFirstTime" check defaulting to true, and the delayed StartActivity launch. Because the body does not change, a first launch behaves exactly as before. The preferences are still seeded before the check runs, because the call sits after editor.apply() just as the thread start did.

The dialog then shows text_no again, labelled "Retry". I set VISIBLE explicitly rather than relying on whatever the shared mycustom_dialog layout declares. That layout is reused elsewhere, and its default visibility for txt_no probably is visible, but that still has to be checked. Setting it here removes the doubt. The Retry listener dismisses the dialog and calls checkConnection(). OK keeps its current behaviour exactly: dismiss, finish, finishAffinity.

I also considered keeping the dialog open while the retry ping runs. It could swap the hint to a "checking" message and disable both buttons. That needs the dialog to outlive the click and the worker thread to reach back into it. It also needs a second path to restore the buttons on failure. Dismissing and re-running the existing flow is simpler, and it reuses the one place that already decides what happens after a ping. A repeat failure on a first run lands back in InternetDialog() and builds a fresh dialog. While the ping runs, the user sees the splash layout, which is what they saw during the first check anyway.

A second option was to have Retry call only isOnline() and then getAdAppList() directly. That would duplicate the offline branch, or worse, skip it. A retry that still fails must show the dialog again rather than silently sit on the splash. Routing through checkConnection() keeps a single source of truth for that decision.

Double taps are the obvious edge case. The listener calls dialog.dismiss() before starting the check, so the button cannot be pressed twice for the same dialog. At most one ping thread comes from each dialog instance. Each failure produces exactly one new dialog, so dialogs cannot stack.

The second edge case is the user leaving while a retry ping is in flight. The runOnUiThread block checks isFinishing() first and returns early. Leaving during a retry therefore behaves exactly as leaving during the first ping: no dialog is shown on a closing activity. That guard already exists and moves unchanged into checkConnection(), so the retry path gets it for free.

Could a retry ever reach the three-second Handler branch? It would need "isFirstTime" to be false. The dialog only appears when that preference reads true. The only code in these lines that writes false is getAdAppList(), which runs only when the ping succeeds. A retry that fails therefore still sees true and shows the dialog again. A retry that succeeds goes into getAdAppList(), which ends in StartActivity on every path: parsed, malformed, unsuccessful or failed. So a successful retry always leaves the splash screen.

As an example, take a first launch with the device offline. Under the present lines, isOnline() returns false and the preference read with default true gives true. InternetDialog() shows "Internet Alert" with a single "OK", and the user's only move is to exit. Under the new lines, the dialog shows "OK" and "Retry". Say the user enables Wi-Fi and taps Retry. The dialog closes, the ping runs again and returns true, and getAdAppList() fetches the settings, stores them with "isFirstTime" false, and opens StartActivity.

A second example is the same first launch where the user taps Retry but the network is still down. The ping again returns false, and "isFirstTime" is still true because nothing was stored. A new dialog with the same title, hint and two buttons appears. The user can retry again or press OK, and OK exits exactly as it does today. A later launch after a successful fetch never reaches the dialog, because the false preference sends the offline case to the three-second handler. That is unchanged.

Several comments become false and need mending. The class header says the dialog blocks the app "until the user exits". It now has to mention the retry and say that a retry follows the same paths. The Javadoc on isOnline() says onCreate calls it off the main thread, but now checkConnection() does. The Javadoc on InternetDialog() says only OK is visible and OK is the only way out. It needs to describe both buttons. The new method gets its own short Javadoc describing the thread-then-UI-thread hand-off.

Subclasses in the tests, such as the OfflineSplash one, override the public isOnline() to force the offline path. checkConnection() calls isOnline() in the same way the inline thread did, so that override still takes effect on both the first check and any retry. isOnline(), getAdAppList() and InternetDialog() keep their names, signatures and visibility. checkConnection() is private, so nothing outside depends on it.

For tests, the useful cases run on the offline subclass on a first run. The dialog's txt_no should be visible and read "Retry", and tapping it should dismiss the current dialog. If the override still reports offline, a new dialog should then be showing and the activity should not be finishing. A companion case would switch the override to online before tapping Retry. It should check that the offline dialog is gone and no new one appears, though the asynchronous Retrofit call is probably awkward to drive to completion in a unit test. The existing OK behaviour also deserves pinning: tapping txt_yes still finishes the activity.

@@ -4,8 +4,9 @@
  * getAdAppList fetches app and ad settings from a remote API, stores them (including the
  * "moreAppList" JSON that StartActivity reads), and then opens StartActivity. When the ping fails,
  * the choice depends on the "isFirstTime" flag. On the first run, InternetDialog blocks the app
- * until the user exits. On later runs, StartActivity opens after three seconds. Every path that
- * does not exit ends by starting StartActivity and finishing this screen.
+ * until the user exits or retries; a retry runs the same ping again and follows the same paths.
+ * On later runs, StartActivity opens after three seconds. Every path that does not exit ends by
+ * starting StartActivity and finishing this screen.
  */
 package com.dormevia.mvvideomaker.activities;
 
@@ -64,8 +65,134 @@
         editor.putString("admobinter", getString(R.string.Admob_int_id));
         editor.apply();
 
-        // The ping can wait seconds on a slow network, so it runs off the main thread and its
-        // answer is handled back on it.
+        // The same check runs again when the user taps Retry in InternetDialog.
+        checkConnection();
+    }
+
+    /**
+     * Runs a single ping and waits for it to exit; exit code 0 means a reply came back. Any
+     * exception, such as the command being unavailable or the wait being interrupted, is printed
+     * and counts as offline. This blocks the calling thread, which is why checkConnection calls it
+     * off the main thread.
+     */
+    public Boolean isOnline() {
+        try {
+            Process process = java.lang.Runtime.getRuntime().exec("ping -c 1 www.google.com");
+            int returnVal = process.waitFor();
+            return (returnVal == 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public void getAdAppList() {
+
+        // The package name is sent as the request argument, so the server can pick the settings
+        // for this app.
+        ApiAdInterface apiService = ApiAdClient.getClient().create(ApiAdInterface.class);
+        final Call call = apiService.getAll(getApplicationContext().getPackageName());
+        call.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+
+                if (response.isSuccessful()) {
+
+                    try {
+                        // The body is turned back into JSON text with Gson, so org.json can walk
+                        // it by key names whatever Java type Retrofit produced.
+                        String responseData = new Gson().toJson(response.body());
+
+                        JSONObject jObject = new JSONObject(responseData);
+                        // "appdetail" is read as text and parsed again as an object. Each
+                        // getString below throws if its key is absent, which lands in the catch.
+                        String appdetailsDetail = jObject.getString("appdetail");
+                        JSONObject arrayAppDetail = new JSONObject(appdetailsDetail);
+
+                        SharedPreferences.Editor editor = MyApplication.getInstance().sharedpreferences.edit();
+
+                        editor.putString("appstatus", arrayAppDetail.getString("appstatus"));
+                        editor.putString("adstatus", arrayAppDetail.getString("adstatus"));
+                        editor.putString("counter", arrayAppDetail.getString("counter"));
+                        editor.putString("packagename", arrayAppDetail.getString("package"));
+                        editor.putString("appname", arrayAppDetail.getString("appname"));
+
+                        editor.putString("fbbanner", arrayAppDetail.getString("fbbanner"));
+                        editor.putString("fbnativebanner", arrayAppDetail.getString("fbnativebanner"));
+                        editor.putString("fbnative", arrayAppDetail.getString("fbnative"));
+                        editor.putString("fbinter", arrayAppDetail.getString("fbinter"));
+                        editor.putString("fbreward", arrayAppDetail.getString("fbreward"));
+
+                        editor.putString("admobbanner", arrayAppDetail.getString("admobbanner"));
+                        editor.putString("admobnative", arrayAppDetail.getString("admobnative"));
+                        editor.putString("admobinter", arrayAppDetail.getString("admobinter"));
+                        editor.putString("admobreward", arrayAppDetail.getString("admobreward"));
+                        editor.putString("admobappid", arrayAppDetail.getString("admobappid"));
+                        editor.putString("privacy", arrayAppDetail.getString("privacy"));
+                        // Set only here, after every app-detail key has been read. The flag is
+                        // saved only if the ads list below also parses.
+                        editor.putBoolean("isFirstTime", false);
+
+
+
+                        String appdetails = jObject.getString("adsdetail");
+                        JSONArray arrayAppdetail = new JSONArray(appdetails);
+                        ArrayList<AdAppModel> appList = new ArrayList<>();
+                        appList.clear();
+
+                        // Each "adsdetail" entry must carry app_icon, app_name, app_url and id. If
+                        // any entry lacks one, the whole response is dropped through the catch.
+                        for (int ii = 0; ii < arrayAppdetail.length(); ii++)
+                        {
+                            JSONObject jsonObject = arrayAppdetail.getJSONObject(ii);
+
+                            final AdAppModel exploreModel = new AdAppModel();
+                            exploreModel.setApp_icon(jsonObject.getString("app_icon"));
+                            exploreModel.setApp_name(jsonObject.getString("app_name"));
+                            exploreModel.setApp_url(jsonObject.getString("app_url"));
+                            exploreModel.setId(jsonObject.getString("id"));
+                            appList.add(exploreModel);
+                        }
+
+                        // The list is stored as one JSON string under "moreAppList", which
+                        // StartActivity turns back into AdAppModel objects.
+                        editor.putString("moreAppList",new Gson().toJson(appList));
+                        // This is the only apply for the fetched values. When any step above
+                        // throws, none of them is written, and the defaults from onCreate and
+                        // isFirstTime stay as they were.
+                        editor.apply();
+
+                    }catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                    // Reached whether or not parsing succeeded, so a malformed response still
+                    // moves the user on.
+                    startActivity(new Intent(SplashScreenActivity.this,StartActivity.class));
+                    finish();
+
+                } else {
+                    startActivity(new Intent(SplashScreenActivity.this,StartActivity.class));
+                    finish();
+                }
+            }
+
+            // Network errors and unreadable bodies come here and also go straight on to
+            // StartActivity, without touching preferences.
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                startActivity(new Intent(SplashScreenActivity.this,StartActivity.class));
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Pings once and decides how to continue. The ping can wait seconds on a slow network, so it
+     * runs off the main thread and its answer is handled back on it. Called from onCreate and
+     * again from the Retry button of InternetDialog.
+     */
+    private void checkConnection() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -111,127 +238,10 @@
     }
 
     /**
-     * Runs a single ping and waits for it to exit; exit code 0 means a reply came back. Any
-     * exception, such as the command being unavailable or the wait being interrupted, is printed
-     * and counts as offline. This blocks the calling thread, which is why onCreate calls it off
-     * the main thread.
-     */
-    public Boolean isOnline() {
-        try {
-            Process process = java.lang.Runtime.getRuntime().exec("ping -c 1 www.google.com");
-            int returnVal = process.waitFor();
-            return (returnVal == 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    public void getAdAppList() {
-
-        // The package name is sent as the request argument, so the server can pick the settings
-        // for this app.
-        ApiAdInterface apiService = ApiAdClient.getClient().create(ApiAdInterface.class);
-        final Call call = apiService.getAll(getApplicationContext().getPackageName());
-        call.enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-
-                if (response.isSuccessful()) {
-
-                    try {
-                        // The body is turned back into JSON text with Gson, so org.json can walk
-                        // it by key names whatever Java type Retrofit produced.
-                        String responseData = new Gson().toJson(response.body());
-
-                        JSONObject jObject = new JSONObject(responseData);
-                        // "appdetail" is read as text and parsed again as an object. Each
-                        // getString below throws if its key is absent, which lands in the catch.
-                        String appdetailsDetail = jObject.getString("appdetail");
-                        JSONObject arrayAppDetail = new JSONObject(appdetailsDetail);
-
-                        SharedPreferences.Editor editor = MyApplication.getInstance().sharedpreferences.edit();
-
-                        editor.putString("appstatus", arrayAppDetail.getString("appstatus"));
-                        editor.putString("adstatus", arrayAppDetail.getString("adstatus"));
-                        editor.putString("counter", arrayAppDetail.getString("counter"));
-                        editor.putString("packagename", arrayAppDetail.getString("package"));
-                        editor.putString("appname", arrayAppDetail.getString("appname"));
-
-                        editor.putString("fbbanner", arrayAppDetail.getString("fbbanner"));
-                        editor.putString("fbnativebanner", arrayAppDetail.getString("fbnativebanner"));
-                        editor.putString("fbnative", arrayAppDetail.getString("fbnative"));
-                        editor.putString("fbinter", arrayAppDetail.getString("fbinter"));
-                        editor.putString("fbreward", arrayAppDetail.getString("fbreward"));
-
-                        editor.putString("admobbanner", arrayAppDetail.getString("admobbanner"));
-                        editor.putString("admobnative", arrayAppDetail.getString("admobnative"));
-                        editor.putString("admobinter", arrayAppDetail.getString("admobinter"));
-                        editor.putString("admobreward", arrayAppDetail.getString("admobreward"));
-                        editor.putString("admobappid", arrayAppDetail.getString("admobappid"));
-                        editor.putString("privacy", arrayAppDetail.getString("privacy"));
-                        // Set only here, after every app-detail key has been read. The flag is
-                        // saved only if the ads list below also parses.
-                        editor.putBoolean("isFirstTime", false);
-
-
-
-                        String appdetails = jObject.getString("adsdetail");
-                        JSONArray arrayAppdetail = new JSONArray(appdetails);
-                        ArrayList<AdAppModel> appList = new ArrayList<>();
-                        appList.clear();
-
-                        // Each "adsdetail" entry must carry app_icon, app_name, app_url and id. If
-                        // any entry lacks one, the whole response is dropped through the catch.
-                        for (int ii = 0; ii < arrayAppdetail.length(); ii++)
-                        {
-                            JSONObject jsonObject = arrayAppdetail.getJSONObject(ii);
-
-                            final AdAppModel exploreModel = new AdAppModel();
-                            exploreModel.setApp_icon(jsonObject.getString("app_icon"));
-                            exploreModel.setApp_name(jsonObject.getString("app_name"));
-                            exploreModel.setApp_url(jsonObject.getString("app_url"));
-                            exploreModel.setId(jsonObject.getString("id"));
-                            appList.add(exploreModel);
-                        }
-
-                        // The list is stored as one JSON string under "moreAppList", which
-                        // StartActivity turns back into AdAppModel objects.
-                        editor.putString("moreAppList",new Gson().toJson(appList));
-                        // This is the only apply for the fetched values. When any step above
-                        // throws, none of them is written, and the defaults from onCreate and
-                        // isFirstTime stay as they were.
-                        editor.apply();
-
-                    }catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                    // Reached whether or not parsing succeeded, so a malformed response still
-                    // moves the user on.
-                    startActivity(new Intent(SplashScreenActivity.this,StartActivity.class));
-                    finish();
-
-                } else {
-                    startActivity(new Intent(SplashScreenActivity.this,StartActivity.class));
-                    finish();
-                }
-            }
-
-            // Network errors and unreadable bodies come here and also go straight on to
-            // StartActivity, without touching preferences.
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                startActivity(new Intent(SplashScreenActivity.this,StartActivity.class));
-                finish();
-            }
-        });
-    }
-
-    /**
-     * Reuses the shared custom dialog layout with only the OK button visible. It cannot be
-     * cancelled, so back or an outside tap does nothing. OK is the only way out, and it closes
-     * this activity and every activity below it in the task.
+     * Reuses the shared custom dialog layout with an OK and a Retry button. It cannot be
+     * cancelled, so back or an outside tap does nothing. OK closes this activity and every
+     * activity below it in the task. Retry closes the dialog and runs the connection check again,
+     * which shows a fresh dialog if the device is still offline.
      */
     public void InternetDialog() {
         final Dialog dialog = new Dialog(this);
@@ -246,7 +256,19 @@
 
         text_title.setText("Internet Alert");
         text_hint.setText("No internet connection ! please check your internet connection and try again ...");
-        text_no.setVisibility(View.GONE);
+        // The second button is reused as Retry, so a user whose connection comes back can go on
+        // without leaving and relaunching the app.
+        text_no.setVisibility(View.VISIBLE);
+        text_no.setText("Retry");
+        text_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissing first means a second tap cannot start a second ping. If the ping
+                // fails again and this is still the first run, a fresh dialog appears.
+                dialog.dismiss();
+                checkConnection();
+            }
+        });
         text_yes.setText("OK");
         text_yes.setOnClickListener(new View.OnClickListener() {
             @Override
